Several launch tests pass even when the launch goes wrong. The uncaught-error test passes if the app installs no handler at all. The login and resumed-registration tests never notice a second screen being started, and a leftover one can pass for the result of a later launch. Nothing covers maintenance switched off or a published minimum equal to the installed version, so a gate that always closes goes unseen. Nor do the tests check that OK on the maintenance notice opens nothing, or that the update button works again after a failed tap. Make these tests fail in such cases, without dropping any existing check.

The fault here is in the logic of the tests, not in the app. Several assertions are true when the app behaves well, but they are equally true when it misbehaves in exactly the way the test is meant to catch. I want each of these tests to fail when the behaviour it describes is missing.

The clearest case is the uncaught-error test. It sets a recording lambda as the default handler, calls `startApp()`, throws on another thread and expects `handedOn` to hold that one error. The comment above says that the app's own handler must pass each error on, yet nothing verifies that the app has a handler. If it installs none, the recorder is still the default handler and receives the error directly.

With values: the thread throws `IllegalStateException("broken")` in an app that installs nothing. Under the present lines the JVM calls the recorder, `handedOn` equals `listOf(error)`, and the test passes. Under the new lines `Thread.getDefaultUncaughtExceptionHandler()` returns the recorder itself right after `startApp()`, so `assertNotSame` fails before the error is even thrown. When the app does install its handler, the two references differ and the list comparison decides as before.

That check needs a reference to the recorder, so the lambda has to become a named `Thread.UncaughtExceptionHandler` value. I considered comparing against null or looking for a specific handler class. Null says nothing, because the recorder is already there, and a class name would tie the test to how the app builds its handler. Identity against the recorder is exactly the condition that makes the test meaningful.

The second weakness is about which screens a launch starts. The fresh-install test reads the next `RegistrationActivity`, checks that its container holds a `LoginFragment` and checks that the splash is finishing. A launch that opens login and then something else on top passes all of that. The stored-user test has the same gap, and there it does more harm, because the same test signs in again with `tncVersion` set to 1 and goes on to expect home.

Suppose the first launch wrongly starts registration and then home. The test reads registration, finds the `FinishRegistrationFragment` and moves on, leaving home unread. `Host.next` probably hands out started screens in order, so after the second launch the leftover home screen is the one it finds, even if that launch went back to registration. Asserting that `Host.nextIntent()` is null before the second sign-in makes the first launch answer for itself. Silently draining the queue would also separate the two launches, but it would hide the extra screen instead of reporting it.

I do not add the same null check after the home screen. Home may well start something of its own as it is created, such as a permission request, and that would have to be checked first. For registration I expect nothing of the kind, and if the login screen does start something by itself, the new assertion will bring it to light.

The third weakness is that the gates are probably only exercised closed. A maintenance check that reacts to the mere presence of its settings, or an update check that fires on any published version, would satisfy tests that only ever expect the gate to appear. Each gate therefore needs a case in which it stays open. For maintenance that is `key_is_maintenance` set to `"false"` while the message is still filled in, which is a natural state once maintenance is over. The launch must then reach login and nothing else.

For the forced update the useful value is the boundary. A published minimum equal to the installed version code is met, so no update may be forced. If the installed code is 3, the new test publishes `"3"`. A comparison that wrongly treats equal as too old opens the update screen, so reading registration fails, while a strict comparison goes on to login. I read the code from the package manager instead of writing a literal, because a literal would stop being the boundary at the next release. `versionCode` is deprecated in favour of `longVersionCode`, but the latter needs API 28 and I do not know which SDK level these tests run on, so a local suppression is the safer choice.

Three tests now want the same outcome, namely login with nothing after it. I put that in one private helper, `assertOnlyLoginOpens`, which keeps the fragment check that the fresh-install test already makes and adds the null check. The splash check stays in the fresh-install test itself. I leave the helper specific to login: a generic version would need a type bound that matches the one on `Host.next`, and the gate tests look at different details of their screens anyway.

Two smaller gaps belong to the same purpose. After OK on the maintenance notice, the test only checks that the notice is finishing, so an OK that closes it and lets the launch continue would pass. A null check on the next intent rules that out. In the update test, the second tap expects no intent and a screen that stays open. A button that simply goes dead after its first use also satisfies that. Calling `checkActivities(false)` and tapping once more, with the store link expected again, shows that the silence came from the missing app and that the user can retry.

What has to be pinned down is therefore in the tests themselves, and no app code needs to change for them to compile. Every existing expectation remains, either in place or inside the helper. If one of the stricter checks fails against the current app, that points to a real difference between what the test names promise and what the app does, and it should be settled in the app, not by weakening the check.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,7 @@
         // The splash shows the app's version name.
         assertEquals("1.0.2", splash.findViewById<TextView>(R.id.tvVersionName).text)
 
-        val registration = Host.next<RegistrationActivity>()!!
-        assertTrue(registration.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertOnlyLoginOpens()
         assertTrue(splash.isFinishing)
     }
 
@@ -49,6 +49,9 @@
         // param_target set to finish registration.
         assertEquals("target_finish_reg", registration.intent.getStringExtra("param_target"))
         assertTrue(registration.supportFragmentManager.findFragmentById(R.id.container) is FinishRegistrationFragment)
+        // Registration is the only screen of this launch. A home screen started here as well would
+        // otherwise be left over and pass for the result of the second launch.
+        assertNull(Host.nextIntent())
 
         // Once tncVersion is 1, the same stored user goes straight to home.
         signIn(user.apply { tncVersion = "1" })
@@ -62,9 +65,13 @@
         val handedOn = ArrayList<Throwable>()
         // A recording handler is installed before startApp, so the app's own handler is the one
         // that must pass each error on to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> handedOn.add(error) }
+        val recorder = Thread.UncaughtExceptionHandler { _, error -> handedOn.add(error) }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             startApp()
+            // If the app installed no handler, the recorder would get the error directly and the
+            // check below would prove nothing.
+            assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler())
             val error = IllegalStateException("broken")
             thread { throw error }.join()
             assertEquals(listOf(error), handedOn)
@@ -88,6 +95,16 @@
 
         click(maintenance, R.id.btnOK)
         assertTrue(maintenance.isFinishing)
+        // OK only closes the notice. It does not let the launch carry on past it.
+        assertNull(Host.nextIntent())
+    }
+
+    @Test
+    fun maintenanceSwitchedOffLetsTheLaunchThrough() {
+        // The message is still filled in, to show that only the switch decides.
+        startApp("key_is_maintenance" to "false", "key_maintenance_message" to "Back at noon")
+        Host.launch()
+        assertOnlyLoginOpens()
     }
 
     @Test
@@ -109,5 +126,35 @@
         // The second tap starts nothing, and the failure leaves the update screen open.
         assertNull(Host.nextIntent())
         assertFalse(forceUpdate.isFinishing)
+
+        // Once the link can be opened again, the same button leads to the store. So the second tap
+        // was silent because of the missing app, not because the button had gone dead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        click(forceUpdate, R.id.btnUpdate)
+        val retry = Host.nextIntent()!!
+        assertEquals(Intent.ACTION_VIEW, retry.action)
+        assertEquals(string(R.string.str_playstore_link), retry.dataString)
+    }
+
+    @Test
+    fun versionEqualToPublishedMinimumIsNotForcedToUpdate() {
+        // The installed version is the lowest one that meets this minimum.
+        startApp("key_force_version" to installedVersionCode().toString())
+        Host.launch()
+        assertOnlyLoginOpens()
+    }
+
+    // Reads the screen the launch moved to, which must be login with no second screen after it.
+    private fun assertOnlyLoginOpens() {
+        val registration = Host.next<RegistrationActivity>()!!
+        assertTrue(registration.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertNull(Host.nextIntent())
+    }
+
+    // longVersionCode would need API 28, so the older field is read.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
     }
 }
